An NFC capture is always recorded as spent today. Someone who taps a saved tag a few days late, or catches up after the month has turned, gets the wrong date on the expense and a budget verdict worked out from the wrong month's spending and goal.

Let the user choose an earlier day for the capture. The preview should judge the expense against that day's month, and the saved expense should carry that day. A day changed after the preview must be previewed again before saving. Captures with no chosen day behave as they do now.

The capture flow has one fixed idea of time. In the preview, `cal` comes straight from `Calendar.getInstance()`, so `month`, `year` and `rangeStart` always describe the current month, and `rangeEnd` is the end of today. In the save, the expense gets `DateTimeUtils.startOfDayMillis(System.currentTimeMillis())`. Nothing lets a user say that the purchase happened earlier, so a late capture is stored on the wrong day and also judged against the wrong month.

Those two uses have to move together. If only the stored date became selectable, an expense could land in March while `aligned` and `aiTip` still came from April's totals. So the chosen day has to feed the month lookup, the totals range and the stored date alike. `getBudgetGoalForCategory` already takes `month` and `year`, and the totals come from a start and an end, so once those four values follow the day, the lookups further down should follow without changes of their own.

I keep the day as state in the ViewModel, next to `lastDraft`, rather than adding a parameter to `classifyAndPreview` and `saveExpense`. The fragment passes amount, description and category to both, and the tests call them with the same three arguments, so those signatures stay as they are. A parameter would also let the two calls disagree about the day. An observable value suits a screen better, since it can show what is currently chosen. The fragment still needs a picker before users can reach this; that is separate work on the view.

Null means today, and I keep it that way instead of storing today's midnight. A capture left open past midnight then still takes its date at the moment of saving, as it does at present. It also means that picking today explicitly is the same as never picking, so it does not force a needless second preview. Other days are reduced to the start of the day, so two different moments on 28 March compare as equal. A later day than today falls back to today, because a tap records spending that has already happened.

The end of the range needs care. For an earlier month, keeping the end of today would add April's spending to March's total. I take the smaller of the end of today and the last millisecond of the chosen month. `monthStartMillis(year, month + 1) - 1` gives the latter; for December the argument is 13, which becomes month index 12, and a lenient `Calendar` rolls that into January of the next year. For an earlier day in the current month the range still runs to the end of today, which is right: the goal covers the whole month, so spending after the chosen day counts too.

Suppose today is 10 April 2025 and the purchase was on 28 March. Say Food has 900 spent in March and 50 so far in April, and the amount is 200. Under the present lines `month` is 4, the range is 1 to 10 April, the spend found for Food is 50, and the expense is dated 10 April. With 28 March chosen, `month` is 3, the range is 1 March to the last millisecond of 31 March, the spend is 900 with March's goal, and the expense is dated 28 March. With no day chosen, the new lines give month 4, a range ending with 10 April and a date of 10 April, the same as before.

The day can change after a preview, or while one is running. The save already has an answer for a category picked late: it calls `classifyAndPreview` again and returns without saving. I extend that branch to the day. The preview reads the chosen day once, and records it just before it publishes `ReadyToSave`; the save compares it with the current choice. If the day moved while the classification was running, the comparison catches that as well. I considered carrying the day inside `ReadyToSave`, but that type is declared elsewhere and probably has other users, so a private field is the smaller step.

One consequence is that a null category id can now enter that branch, which its comment currently rules out. That is harmless, because the preview accepts a null id, but the comment has to say that such an id alone is not a change. The save also reads the day once, before its coroutine starts, so a change made during the save cannot split the check from the stored date.

`reset` has to drop the day together with the draft, otherwise the next capture would quietly inherit an old date. Saving also updates gamification, and any streak logic there probably assumes an expense made today; whether a backdated one should count differently still has to be checked, and I leave it alone.

Tests should pin that a capture without a chosen day keeps today's date, that a day in an earlier month uses that month's goal and totals and is stored at its own midnight, and that December works. They should also cover a day changed after the preview, where the first save only previews again and the second one stores, plus a future day falling back to today and `reset` clearing the choice.

@@ -1,7 +1,8 @@
 /*
  * Drives NFC expense capture: a tag read stores a draft, classifyAndPreview validates the typed
- * values, asks the AI service for a category and recomputes budget alignment from this month's
- * totals and goal, then publishes ReadyToSave. saveExpense acts only on that ReadyToSave state, so
+ * values, asks the AI service for a category and recomputes budget alignment from the totals and
+ * goal of the expense's month (this month unless an earlier day is chosen), then publishes
+ * ReadyToSave. saveExpense acts only on that ReadyToSave state, so
  * a preview must come before a save. Saving stores the expense, updates gamification and emits
  * badge names on achievementEvents. The user's categories are collected into a StateFlow from init
  * and are used for hints, for checking manual choices and for matching names.
@@ -63,6 +64,18 @@
      */
     private var lastDraft: NfcTransactionDraft? = null
 
+    /**
+     * Start of the earlier day the expense belongs to, or null while it is dated today.
+     */
+    private val _expenseDate = MutableStateFlow<Long?>(null)
+    val expenseDate: StateFlow<Long?> = _expenseDate.asStateFlow()
+
+    /**
+     * The chosen day that the latest finished preview was made for, so saveExpense can tell when
+     * the choice has changed since.
+     */
+    private var previewedDate: Long? = null
+
     init {
         loadCategories()
     }
@@ -103,13 +116,21 @@
         viewModelScope.launch {
             try {
                 val cats = _categories.value
+                // Read once, so a day chosen while this preview runs does not mix into it.
+                val chosenDate = _expenseDate.value
+                val now = System.currentTimeMillis()
                 val cal = Calendar.getInstance()
+                cal.timeInMillis = chosenDate ?: now
                 // Calendar.MONTH is zero-based, so March gives 2 + 1 = 3; the totals range runs
-                // from the first of this month to the end of today.
+                // from the first of the expense's month to the end of that month or of today,
+                // whichever comes first. For December, month 13 rolls over to next January.
                 val month = cal.get(Calendar.MONTH) + 1
                 val year = cal.get(Calendar.YEAR)
                 val rangeStart = monthStartMillis(year, month)
-                val rangeEnd = DateTimeUtils.endOfDayMillis(System.currentTimeMillis())
+                val rangeEnd = minOf(
+                    DateTimeUtils.endOfDayMillis(now),
+                    monthStartMillis(year, month + 1) - 1
+                )
 
                 // Without a manual choice, the first category serves as a hint
                 val hintCategoryId = categoryId ?: cats.firstOrNull()?.id
@@ -188,6 +209,7 @@
 
                 // saveExpense reads the draft, result and alignment carried here, so the saved
                 // expense uses these preview values.
+                previewedDate = chosenDate
                 _uiState.value = NfcCaptureUiState.ReadyToSave(draft, finalResult, alignment)
             } catch (e: Exception) {
                 // Any failure in the AI call or the repository lookups ends the preview in an
@@ -205,10 +227,14 @@
         val amount = amountText.trim().replace(",", ".").toDoubleOrNull()
         // Invalid input returns without changing state or reporting an error.
         if (amount == null || amount <= 0 || description.isBlank()) return
-        // A category chosen after the preview was not checked: preview it before anything is saved.
-        if (categoryId != current.aiResult.categoryId && _categories.value.any { it.id == categoryId }) {
+        // A category or day chosen after the preview was not checked: preview it before anything
+        // is saved.
+        val chosenDate = _expenseDate.value
+        val categoryChanged = categoryId != current.aiResult.categoryId &&
+            _categories.value.any { it.id == categoryId }
+        if (categoryChanged || chosenDate != previewedDate) {
             // The re-preview replaces ReadyToSave with Classifying, so the user must save again
-            // once the new preview is ready. A null or unknown category id skips this branch.
+            // once the new preview is ready. A null or unknown category id alone is no change.
             classifyAndPreview(amountText, description, categoryId)
             return
         }
@@ -224,12 +250,13 @@
                 }
 
                 // The amount and description come from the current input, but aligned and aiTip
-                // come from the preview. The date is stored as the start of today.
+                // come from the preview. The date is stored as the start of the chosen day, or of
+                // today when none is chosen.
                 val expense = Expense(
                     categoryId = resolvedCategoryId,
                     amount = amount,
                     description = description.trim(),
-                    date = DateTimeUtils.startOfDayMillis(System.currentTimeMillis()),
+                    date = DateTimeUtils.startOfDayMillis(chosenDate ?: System.currentTimeMillis()),
                     inputMethod = "nfc",
                     nfcPayload = current.draft.rawPayload,
                     aligned = current.aiResult.aligned,
@@ -283,11 +310,24 @@
     }
 
     /**
-     * Returns to waiting for a tap and drops the stored draft, so the next preview without a tap
-     * uses a draft built from the typed values.
+     * Chooses the day the expense is dated, given as any moment on that day in the default time
+     * zone. Null, today and later days all mean today. The next preview uses the day, and a
+     * finished preview made for another day is repeated before anything is saved.
+     */
+    fun chooseExpenseDate(dateMillis: Long?) {
+        val today = DateTimeUtils.startOfDayMillis(System.currentTimeMillis())
+        _expenseDate.value = dateMillis
+            ?.let { DateTimeUtils.startOfDayMillis(it) }
+            ?.takeIf { it < today }
+    }
+
+    /**
+     * Returns to waiting for a tap and drops the stored draft and the chosen day, so the next
+     * preview without a tap uses a draft built from the typed values and is dated today.
      */
     fun reset() {
         lastDraft = null
+        _expenseDate.value = null
         _uiState.value = NfcCaptureUiState.WaitingForTap
     }
 
